Relative URIs that contain "." or ".." segments are not resolved today. With a bundle at http://host/app/pages/index.js, the link "../img/logo.png" becomes http://host/app/img/logo.png in a browser but comes out of the adapter as http://host/app/pages/../img/logo.png. Whether that loads depends on the server or image loader, and the URI never matches the canonical form. Rooted paths such as "/a/../b.png" have the same gap. Relative paths should have their dot segments resolved the way standard URI resolution does. Queries, fragments, authorities and the qap scheme rules should stay as they are.

For a relative URI without an authority, `buildRelativeURI` resets the builder's path with `path(null)`. For a rooted path it appends the encoded path minus its first slash. Otherwise it appends the bundle's directory segments one by one, dropping the last segment unless the bundle path ends in "/", and then appends the URI's encoded path in a single call. Nothing looks inside that path, so "." and ".." go into the result unchanged. A relative reference that climbs out of the bundle's directory is therefore never resolved.

This is a gap in the adapter's main job of turning a relative reference into the absolute URI the rest of Weex loads. Templates commonly use paths like "../img/x.png" or "./detail.js". Leaving the dots in means the result depends on the receiver normalizing them. It also means two spellings of the same resource end up as different URIs.

I considered normalizing the finished `Uri` afterwards by reading `getPathSegments()` of the built result. That would decode the segments, though, and the path then has to be re-encoded, which risks changing percent-escapes the caller wrote. I would rather work on the encoded relative path as it arrives. So I collect the base segments into a list, empty for a rooted path and the bundle's directory segments otherwise. Then a small helper splits the encoded relative path on "/" and applies it: "." is skipped, ".." pops the last entry if there is one, anything else is added. The joined result is appended once with `appendEncodedPath`. Per RFC 3986, ".." never climbs above the root. A path ending in "." or ".." keeps a trailing slash, so "img/.." gives a directory and not a file-like path.

Everything else should stay as it is. The base segments still come from `bundleURL.getPathSegments()` with the same bound, exactly as now. A rooted path still loses only its first character. I split with a limit of -1 so a trailing slash and any empty middle segments survive. Appending "a/b/img/x.png" once onto the null path yields "/a/b/img/x.png", the same string that segment-by-segment appending produced. An empty relative path, as in "?q=1", splits into a single empty piece. That gives "a/b/" and therefore "/a/b/", which also matches what the old code produced. The query and fragment still come from `uri.buildUpon()` and are untouched. So is the authority-only branch and the qap image short-circuit. Percent-encoded dots like "%2E%2E" are not treated as dot segments. I think that is acceptable for this adapter.

Take the bundle http://host/app/pages/index.js with uri "../img/logo.png". Today the base segments app and pages are appended, then the whole relative path, giving http://host/app/pages/../img/logo.png. With the resolver, ".." removes pages and the result is http://host/app/img/logo.png. The rooted uri "/a/../b.png" currently gives http://host/a/../b.png and will give http://host/b.png. "./" against the same bundle gives http://host/app/pages/./ today and http://host/app/pages/ afterwards.

Too many ".." is the main edge case. "../../../x.png" against that bundle pops app and pages and then finds the list empty, so the result is http://host/x.png rather than an escape above the root. The bundle path "qap://host" with an empty path gives a negative bound. The loop simply does not run, as before.

The helper joins with `TextUtils.join`, which is already available through the imported `TextUtils`. It needs only `ArrayList` as a new import. I also need to update the class header comment and the comment above the rooted-path branch, since both describe plain appending. The only caller, probably `WeexContainerInitiator`, constructs the adapter with the no-argument constructor. That is unaffected.

A test should pin several cases: "../img/logo.png" and "./x.js" against a bundle file, and a rooted path containing "..". It should also check excess ".." stopping at root, a path ending in "..", and a trailing slash and query string being preserved. Finally it should confirm that a plain "img/x.png" still resolves exactly as before for both http and qap bundles with the link type.

@@ -1,6 +1,7 @@
 /*
  * Resolves relative URIs from Weex against the instance's bundle URL and returns absolute ones
- * unchanged, with special scheme rules when the bundle URL uses qap.
+ * unchanged, with special scheme rules when the bundle URL uses qap. "." and ".." segments in
+ * relative paths are resolved while joining them with the bundle's path.
  */
 package com.alibaba.icbu.iwb.strengthen.app.weex;
 
@@ -11,6 +12,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.DefaultUriAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAPUriAdapter extends DefaultUriAdapter {
@@ -51,18 +53,48 @@
                     .scheme(scheme)
                     .path(null)
             ;
-            // A rooted path replaces the bundle's path and is appended without its leading slash.
+            // A rooted path replaces the bundle's path and is resolved without its leading slash;
+            // other paths are resolved against the bundle's directory.
+            List<String> baseSegments = new ArrayList<>();
+            String relativePath = uri.getEncodedPath();
             if (uri.getPath().startsWith("/")) {
-                resultBuilder.appendEncodedPath(uri.getEncodedPath().substring(1));
+                relativePath = relativePath.substring(1);
             } else {
                 List<String> segments = bundleURL.getPathSegments();
                 int bound = segments.size() - (bundleURL.getPath().endsWith("/") ? 0 : 1);
                 for (int i = 0; i < bound; i++) {
-                    resultBuilder.appendEncodedPath(segments.get(i));
+                    baseSegments.add(segments.get(i));
                 }
-                resultBuilder.appendEncodedPath(uri.getEncodedPath());
             }
+            resultBuilder.appendEncodedPath(resolveDotSegments(baseSegments, relativePath));
         }
         return resultBuilder;
     }
+
+    /**
+     * Joins the base segments with the encoded relative path, resolving its "." and ".."
+     * segments. ".." never climbs above the root, and a path ending in "." or ".." keeps a
+     * trailing slash.
+     */
+    private static String resolveDotSegments(List<String> baseSegments, String encodedPath) {
+        List<String> resolved = new ArrayList<>(baseSegments);
+        String[] pieces = encodedPath.split("/", -1);
+        for (String piece : pieces) {
+            if (".".equals(piece)) {
+                continue;
+            }
+            if ("..".equals(piece)) {
+                if (!resolved.isEmpty()) {
+                    resolved.remove(resolved.size() - 1);
+                }
+                continue;
+            }
+            resolved.add(piece);
+        }
+        String last = pieces[pieces.length - 1];
+        if (".".equals(last) || "..".equals(last)) {
+            resolved.add("");
+        }
+        return TextUtils.join("/", resolved);
+    }
 }
